The draggable floating layout always slides back to the right edge, so a user who drags it left to uncover something cannot keep it there. On release it should dock at whichever side edge is nearer, and a quick sideways flick should choose the side instead. This should apply wherever the layout is used. It should stay docked on its side when the parent or the view is laid out at a new size, dock after a cancelled gesture too, and follow the finger when grabbed mid-slide. If the parent's width is unknown, it should stay put.

The release branch of onTouchEvent has one destination. It animates by parentWidth2 - getWidth() - getX(), which always ends with the view flush against the parent's right side. The drag lets the user put the view anywhere, and then the release throws the horizontal half of that choice away. For a floating control that covers content, this is awkward: the user moves it because it is in the way, and it comes straight back to the same side.

Concrete numbers make it plain. With a parent 1080 wide and a view 200 wide released at x = 300, the present code moves it 580 px right, to 880. The view's centre is at 400 and the parent's is at 540, so the user has left it in the left half. Under the new rule the target is 0 and the view slides 300 px left. Released at x = 600, the centre is 700, and it goes to 880 exactly as it does today.

I compare centres rather than the left coordinate with half the parent width. Comparing x alone would favour the left for wide views: x = 500 is below 540, yet a 200 px view there has its centre at 600 and is clearly nearer the right. An exact tie goes right, which keeps today's destination where the position gives no answer.

Position alone is not quite enough, because people throw floating controls as well as carry them. A short, fast swipe towards the other side may end before the centre crosses the middle, and sending the view back would feel wrong. So a release that is fast enough and more horizontal than vertical decides the side by its direction. I set the limit at 400 dp per second, computed from density the same way as edgeMargin, which gives 800 px per second at density 2.0. The view at x = 300 released at 1500 px per second to the right then docks at 880, although its centre is in the left half.

The platform also offers a minimum fling velocity, and the code already asks ViewConfiguration for the touch slop. I prefer a limit of my own because the platform value is meant for starting a scroll and is quite low. An ordinary release with a little leftover movement would often pass it, and the nearer-edge rule would then rarely get its say.

Measuring the speed needs care. The coordinates a MotionEvent reports through getX are relative to this view, and this view moves with the finger, so a speed computed from them would hover around zero during a good drag. The drag already works from raw coordinates for the same reason. I therefore give VelocityTracker a copy of each event shifted to its raw location, and recycle the copy straight away.

The samples have to span both touch methods. When the gesture begins on a child, the DOWN reaches only onInterceptTouchEvent, as its comment explains, and after the steal the moves arrive in onTouchEvent. If I sampled only in the latter, a quick flick starting on a child could finish with hardly any samples. So both methods feed the same tracker, and a DOWN in onTouchEvent always starts a fresh one. When no child wants the touch, both methods receive the DOWN; only the second samples it, so nothing is counted twice.

The tracker is a pooled object, so it goes back when the gesture ends, whether the end arrives in onTouchEvent or during interception because a child kept the touch. A child that forbids interception can hide the end of the gesture from this class. In that case the tracker just waits until the next DOWN in onTouchEvent or the next gesture end that this class sees, which recycles it, so at most one is held.

The 500 ms slide raises a question of its own. Nothing on DOWN stops it today, so a user who catches the view mid-slide has the animator and the drag both writing x, and the view jumps between them. With two destinations this matters more, since catching the view to send it the other way becomes a natural thing to do. I cancel the animation when onTouchEvent receives a DOWN and when interception steals a move. I do not cancel on the intercepted DOWN, because a plain tap that belongs to a child would then freeze the view halfway, with no release here to send it on.

Cancelled gestures are the other way to end up between edges. Neither switch has an ACTION_CANCEL case, so if an ancestor takes the gesture over, the view stays where the finger left it and may remain pressed. Docking should hold for every ending. On cancel I clear the pressed state and dock by position only: the tracker is dropped first, because movement that has just been claimed by something else, probably a scroll, should not count as a flick of this view.

Docking left also creates a need that docking right mostly hides. setX stores an offset from the laid-out position. If the view is laid out at the right, which is probable for both shop screens that find it by id, resting at the right means an offset near zero, and a new layout keeps it there by itself. Resting at the left does not. A view laid out at 880 and docked at 0 carries an offset of -880; if the parent grows to 1200 and the view is laid out at 1000, it appears at 120. So the class remembers its side and puts the view back when its horizontal bounds or the parent's width change.

I use a layout change listener registered in both constructors for that, rather than overriding a layout method. It avoids depending on what the base class does with those methods. It acts only while the view is docked: before the first release the position given by the layout stands, and during a drag the finger is in charge. It sets x directly instead of animating, since a resize is not a gesture. It leaves the vertical position alone, which is a separate matter.

One smaller case comes along. When parentWidth2 is 0, the present formula gives a target of minus the view's width, which slides it off the left side. The move branch already ignores drags in that state, so the release now leaves the view in place as well. A tap with no drag still docks, as it does today; a view resting at 880 in a 1080 parent has its centre at 980, so it stays where it is.

A test on a device or emulator should pin down the targets for slow releases at x = 300 and x = 600, a fast rightward release from the left half, and a fast mostly vertical one that must fall back to position. It should also cancel a drag midway, grab the view during the slide, and widen the parent while the view rests at the left. The shop screens use this layout without asking for a side, so both get the new behaviour, and it is still worth checking by eye that their child content looks right against the left edge.

@@ -1,6 +1,8 @@
 /*
  * Extends the draggable layout so that it can take a drag from the middle of a gesture that starts
- * on one of its children, and then snaps to the right edge of its parent when released.
+ * on one of its children, and then docks at the left or right edge of its parent when released: the
+ * nearer one, or the one that a sideways flick points to. It stays docked there when a later layout
+ * changes its bounds or the parent's width.
  * onInterceptTouchEvent and onTouchEvent share the last raw touch point, the parent size captured
  * on ACTION_DOWN, and the dragging flag. Once a move passes the touch slop, the gesture is stolen,
  * and later moves shift the view by the finger's delta. The vertical position is kept at least
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -26,13 +30,26 @@
      * truncates to 130.
      */
     public int edgeMargin = (int) (65 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * Release speed in pixels per second above which a sideways flick picks the edge: 400 dp per
+     * second, which is 800 px at density 2.0.
+     */
+    private final int flickSpeed = (int) (400 * getContext().getResources().getDisplayMetrics().density + 0.5f);
+    /**
+     * True from a release until the next drag moves the view; dockLeft then tells the side.
+     */
+    private boolean docked;
+    private boolean dockLeft;
+    private VelocityTracker velocityTracker;
 
     public DragFloatingActionLayout(Context context) {
         super(context);
+        keepDockedAfterLayout();
     }
 
     public DragFloatingActionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        keepDockedAfterLayout();
     }
 
     @Override
@@ -44,7 +61,7 @@
         switch (event.getAction()) {
             // Records the anchor point and parent size here without intercepting, so a plain tap
             // still reaches the child. Once the gesture is stolen, onTouchEvent never sees this
-            // DOWN, so it relies on these values.
+            // DOWN, so it relies on these values and on the speed samples started here.
             case MotionEvent.ACTION_DOWN:
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -58,18 +75,25 @@
             case MotionEvent.ACTION_MOVE:
                 endX = rawX - lastRawX;
                 endY = rawY - lastRawY;
+                trackSpeed(event);
                 // Measured from the DOWN point, because nothing updates the anchor during
                 // interception. A move of (3, 4) gives 5, and the gesture is stolen only if 5
                 // exceeds the scaled touch slop.
                 final int distance = (int) Math.sqrt(endX * endX + endY * endY);
                 if (distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    // Stops a running slide only now, so that a tap on a child lets it finish.
+                    animate().cancel();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                stopTracking();
                 if (dragging2) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
         }
 
@@ -87,6 +111,9 @@
         switch (event.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
+                // Stops a running slide, so that it does not pull against the finger.
+                animate().cancel();
+                trackSpeed(event);
                 setPressed(true);
                 dragging2 = false;
                 lastRawX = rawX;
@@ -99,6 +126,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackSpeed(event);
                 // Parent size is 0 when there was no parent or the parent was not yet laid out; in
                 // that case moves are ignored.
                 if (parentHeight2 <= 0 || parentWidth2 <= 0) {
@@ -135,6 +163,7 @@
                 } else if (y + getHeight() > parentHeight2) {
                     y = parentHeight2 - getHeight();
                 }
+                docked = false;
                 setX(x);
                 setY(y);
                 lastRawX = rawX;
@@ -142,13 +171,19 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the view animates right by parentWidth2 - width - x over 500 ms, for
-                // example 1080 - 200 - 300 = 580 px. This also happens after a tap with no drag.
+                // On release the view slides to a side edge. This also happens after a tap with no
+                // drag.
+                trackSpeed(event);
                 setPressed(false);
-                //自动移动到右侧边缘
-                animate().setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(parentWidth2 - getWidth() - getX()).start();
+                dockAtSide();
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its speed is dropped and only the position counts.
+                stopTracking();
+                setPressed(false);
+                dockAtSide();
 
                 break;
         }
@@ -156,4 +191,77 @@
         // class's touch handling never runs.
         return true;
     }
+
+    /**
+     * Samples the finger in screen coordinates. The event's own coordinates are relative to this
+     * view, which moves along with the finger, so they would show almost no speed.
+     */
+    private void trackSpeed(MotionEvent event) {
+        if (velocityTracker == null || event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Picks the side and slides there over 500 ms. With a parent width of 1080 and a view width of
+     * 200, a slow release at x = 300 goes to 0 and one at x = 600 goes to 880.
+     */
+    private void dockAtSide() {
+        if (parentWidth2 <= 0) {
+            return;
+        }
+        // Compares the centres of the view and the parent; a tie goes right.
+        dockLeft = getX() + getWidth() / 2f < parentWidth2 / 2f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float speedX = velocityTracker.getXVelocity();
+            float speedY = velocityTracker.getYVelocity();
+            if (Math.abs(speedX) > flickSpeed && Math.abs(speedX) > Math.abs(speedY)) {
+                dockLeft = speedX < 0;
+            }
+        }
+        docked = true;
+        animate().setInterpolator(new DecelerateInterpolator())
+                .setDuration(500)
+                .x(dockedX()).start();
+    }
+
+    private float dockedX() {
+        return dockLeft ? 0 : parentWidth2 - getWidth();
+    }
+
+    /**
+     * setX keeps an offset from the laid-out position, so a new layout can carry a docked view away
+     * from its edge; this puts it back.
+     */
+    private void keepDockedAfterLayout() {
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!docked || getParent() == null) {
+                    return;
+                }
+                int parentWidth = ((ViewGroup) getParent()).getWidth();
+                if (parentWidth == parentWidth2 && left == oldLeft && right == oldRight) {
+                    return;
+                }
+                parentWidth2 = parentWidth;
+                animate().cancel();
+                setX(dockedX());
+            }
+        });
+    }
 }
